The heading above a horizontal graph always gets a strip 20 units high, so a larger font or a longer title has no room and a small chart cannot reclaim space. Callers should be able to choose and read that height, with 20 remaining the default.

When the graph lays itself out, sizeChanged starts from a literal 20 for headingHeight and, if the heading is visible, moves it to the chart's corner and sizes it to the chart's width by that value. Callers can fetch the label through getHeading, but resizing it there does not last, because the next layout calls makeSize on it again with the same fixed number. The data sets, grid and no-data label are placed below the heading from that number too, as the worked example in the comment says, so the height has to be known to the graph and not only to the label.

I therefore keep the height as a property of the graph, with a getter and a setter beside getHeading, and let sizeChanged start from the stored value. Deriving the height from the label's font or text is the tempting alternative, but it would change the layout of existing graphs and depend on text measurement. Reading back the label's current height is no better: the layout itself writes that height, so the two would feed each other. The local variable stays, because the layout sets it to 0 in some cases and that must not overwrite the caller's choice.

Take a chart at (10,10) sized 200x100 with a visible heading. Today the heading is 200x20 and the other parts sit at (10,30) sized 200x80, whatever the caller wants. With a height of 32 the heading becomes 200x32 and the rest should move to (10,42) sized 200x68. Without a call to the setter the value is still 20 and the first result holds.

A negative height would push the plot above the chart, so the setter treats it as 0. A chart lower than the chosen height falls under the rule already described for a chart 15 high, now measured against the chosen value. The setter lays out at once; while automatic rendering is off I expect the value simply to wait for the next layout, which still has to be checked. A test should pin down the default of 20, the 32 case, and a negative value reading back as 0. The comment's example also needs to say that it assumes the default.

@@ -268,7 +268,8 @@
 	}
 
 	/**
-	 * Example: chart at (10,10), 200x100, heading visible: heading at (10,10) sized 200x20; data
+	 * Example with the default heading height of 20:
+	 * chart at (10,10), 200x100, heading visible: heading at (10,10) sized 200x20; data
 	 * sets, grid and no-data label at (10,30) sized 200x80. If the chart is only 15 high, the
 	 * heading is still sized 20, but headingHeight becomes 0 and the other parts cover the
 	 * heading.
@@ -280,7 +281,7 @@
 		double width = acc.getWidth();
 		
 		//put in the header text
-		double headingHeight = 20;
+		double headingHeight = this.headingHeight;
 		if (heading.isVisible()) {
 			heading.moveToPosition(acc.getX(),acc.getY());
 			heading.makeSize(acc.getWidth(), headingHeight);
@@ -309,6 +310,23 @@
 
 	public Legend getLegend() {
 		return acc.getLegend();
+	}
+
+	/**
+	 * Height of the strip that sizeChanged reserves for a visible heading at the chart's top.
+	 */
+	private double headingHeight = 20;
+
+	public double getHeadingHeight() {
+		return headingHeight;
+	}
+
+	/**
+	 * Stores the height, taking a negative one as 0, and lays the graph out again.
+	 */
+	public void setHeadingHeight(double headingHeight) {
+		this.headingHeight = Math.max(0, headingHeight);
+		sizeChanged();
 	}
 
 	public CanvassLabel getHeading() {
